Let the playlist page keep playing by itself. Today, when a list track reaches its end, the page only updates that row and falls silent, so a listener has to tap every song. When a track plays out, the next playable one below it should start and its row should show the playback; after the last one, playback ends. Pausing, switching tracks or leaving the page must not trigger this. In the same handover, a row left paused while another track is started should stop looking paused, so that only one row appears to own playback.

The page treats each list track as a one-off. In onRadioStateChanged, once the radio manager says nothing is playing, the only thing that can start audio is playSelectedItemOnStop, and that flag is raised only when the listener taps a row other than the playing track's during playback. If a track simply runs out, the flag is false, the handler passes the state to the selected row and that is all. For a page whose whole subject is an ordered list of songs, stopping after each one is the obvious gap.

The difficulty is that the handler gets the same kind of signal for several events. A natural end, a pause and a stop asked for by the page all arrive as a state change with isPlaying() false. A pause can be told apart by MusicPlayerState.PAUSED, but I know of no state here that I can trust to mean "finished" as opposed to "stopped". Starting the next track on every stop would be wrong, because the listener may have just asked for silence.

The page does already receive position and duration together in onRadioAudioPositionChanged. That is enough to tell whether a stop comes at the end of a track or in the middle of it. So I want to remember, from the latest update, whether the selected track is in its closing stretch, and to treat a stop as the natural end only when it is. I compare the two as a ratio, so the unit does not matter as long as both values share it, which they probably do since the row is handed both.

I put the threshold at 95 percent of the duration. Updates arrive at intervals, so waiting for position to equal duration would often miss the end. For a short 30-second clip, 95 percent is 28.5, which leaves a second and a half for at least one update to land. A tighter figure such as 99 percent would leave 0.3 seconds there, and a one-second update interval could step right over it.

Take a track with a duration of 200 and a last update of 198, after which the player reports a stop. Under the present code the handler finds playSelectedItemOnStop false, updates the row and returns to silence. With the new rule the threshold is 190, so 198 marks the track as ending, and the stop moves playback to the following row. If the last update is 120 instead, the mark stays false and the stop is only a stop, exactly as now.

The mark has to be recomputed on each update rather than latched, so the first update of a new track clears whatever the old one left. I also want it touched only while something is playing, because a late position arriving after the stop should not influence the next decision. With no selected item, with the main stream on, or with a missing or non-positive duration, the answer is false. When the main stream is found playing, the state handler clears the mark too, so that stopping the radio later cannot set off a playlist track.

Pause needs care. If the listener pauses at 198 of 200, the mark is true and isPlaying() is false. The handler must consume the mark without advancing when the state is PAUSED. After a resume, the following position update sets it again, so the track can still hand over when it really ends. Consuming the mark before starting anything also matters because playStream may report state changes while the handler is still running.

Leaving the page is the other trap. onBackPressed stops the stream first and clears selectedItem afterwards. If the manager reports the stop synchronously, the handler would run with the selection still in place and could start the next song just as the listener walks out. Clearing the mark ahead of stopStream closes that. A test already drives onBackPressed, and what it gets there should be the same as before: the stream stopped and the selection dropped.

To find the next track, looking up selectedItem in standardList is tempting, but that lookup uses equals and returns the first match. In a list of A, B, A, C, finishing the second A would lead back to B and the sequence would never reach C. The row view is a better anchor, since each row is a distinct object. Rows are put into listItemsContainer in the order of the list being rendered, so a child's index is also its index in standardList. That spares me a second collection that would have to be kept in step, and I note the dependency where the rows are added.

The row lookup also settles what happens when the playlist is refreshed mid-song. If the selected track is still present, the rebuild points selectedItemView at a new row and the sequence goes on from there. If it is gone, the old view is no longer a child of the container, indexOfChild gives -1, and playback ends with the current song instead of jumping to an arbitrary place. With duplicates, the rebuild settles on the last equal row, which can skip forward but can never loop.

An item whose getObjUrl() is null is passed over while advancing, because nobody is tapping and a null stream would break the chain. A direct tap on such an item behaves as it does today. After the last playable row there is nothing to start, and I deliberately do not wrap to the top: an endless loop is not something the page has any control for.

Starting a track is currently written out three times, as the same playStream call followed by the same "play" tracking. Advancing would make a fourth copy, so I would rather have one place that starts selectedItem, and one that moves the selection. The pieces keep their order: the old row is set to STOP before selectedItemView is reassigned. The nested branches for a tap while nothing plays also reduce to two outcomes, resume when the tapped item is selected and paused, otherwise select and start.

Sharing the selection step brings one visible difference. At present, if track A is paused and the listener taps B, the code assigns B's row to selectedItemView without touching A's, so A's row keeps its paused look for good, since updates go only to the selected row. With the shared step A's row receives STOP first. When the tapped row is already the selected one, it gets a STOP just before its own start, which is harmless as it is not playing at that point.

One window remains. A stop requested from elsewhere during the last 5 percent of a track looks like its natural end and will start the next one. It also still has to be checked how the page behaves while the detail page is in front, since that probably shares the same radio manager. Tests should pin down an end at 198 of 200 starting the next row, a stop at 120 starting nothing, a pause at 198 starting nothing, back near the end starting nothing, the last row ending quietly, and a paused row being reset when another is tapped.

@@ -5,7 +5,8 @@
  * row drives the radio manager. selectedItem and selectedItemView record which row owns playback.
  * When switching tracks during playback, the stream is stopped and playSelectedItemOnStop is set,
  * so onRadioStateChanged starts the new item once the player reports it is no longer playing.
- * Playback state and position updates go only to the selected row's view.
+ * Playback state and position updates go only to the selected row's view. A track that plays to its
+ * end hands playback over to the next playable row; after the last one playback ends.
  */
 package com.solterix.rds.dimensionesuonoroma.playlist;
 
@@ -55,6 +56,16 @@
      * selectedItem once the player is no longer playing.
      */
     private boolean playSelectedItemOnStop;
+    /**
+     * Share of a track's duration after which a stop counts as its natural end. It is below 1
+     * because position updates arrive at intervals and may never report the exact end.
+     */
+    private static final float TRACK_END_RATIO = 0.95f;
+    /**
+     * True when the latest position update found selectedItem past TRACK_END_RATIO. A stop that
+     * arrives while this is set makes onRadioStateChanged move on to the next row.
+     */
+    private boolean selectedItemEnding;
 
     //─── Activity Events ────────────────────
     //
@@ -117,6 +128,9 @@
         // playing main stream is left alone.
         if (getRadioManager().isPlaying() && !getRadioManager().isMainStream()) {
 
+            // Cleared before stopStream, so that leaving near the end of a track does not start
+            // the next one.
+            this.selectedItemEnding = false;
             getRadioManager().stopStream();
             this.selectedItem = null;
         }
@@ -259,6 +273,8 @@
                     this.selectedItemView.updateStateUI(getRadioManager().getMediaPlayerState());
                 }
 
+                // The container holds only these rows, in list order. playNextItem relies on a
+                // row's child index being its index in standardList.
                 this.listItemsContainer.addView(memberView);
 
                 previousId = currentId;
@@ -296,38 +312,24 @@
 
                 // Otherwise switch to the pressed item
                 } else {
-                    // updateItemViewState(STOP) runs before selectedItemView is reassigned, so the
-                    // previous row is the one reset. The new track starts in onRadioStateChanged
-                    // after stopStream takes effect.
+                    // The new track starts in onRadioStateChanged after stopStream takes effect.
                     playSelectedItemOnStop = true;
-                    this.selectedItem = item;
-                    updateItemViewState(RDSMediaService.MusicPlayerState.STOP);
-                    this.selectedItemView = itemView;
+                    selectItem(item, itemView);
                     getRadioManager().stopStream();
                     this.trackPlaylist(this.selectedItem, "stop");
                 }
 
             // Player not playing
             } else {
-                // If we press on the selected item
-                if (this.selectedItem != null && this.selectedItem.equals(item)) {
-                    if (getRadioManager().getMediaPlayerState() == RDSMediaService.MusicPlayerState.PAUSED) {
-                        getRadioManager().resumeStream();
-                    } else {
-                        this.selectedItem = item;
-                        this.selectedItemView = itemView;
-                        // The last argument is "playlist_" plus the item id, so objId 42 gives
-                        // "playlist_42".
-                        getRadioManager().playStream(item.getObjUrl(), 1, "playlist_" + item.getObjId());
-                        this.trackPlaylist(this.selectedItem, "play");
-                    }
-
-                    // If we press on the unselected one
+                // If we press on the selected item while it is paused
+                if (this.selectedItem != null && this.selectedItem.equals(item)
+                        && getRadioManager().getMediaPlayerState() == RDSMediaService.MusicPlayerState.PAUSED) {
+                    getRadioManager().resumeStream();
+
+                // Otherwise play the pressed item
                 } else {
-                    this.selectedItem = item;
-                    this.selectedItemView = itemView;
-                    getRadioManager().playStream(item.getObjUrl(), 1, "playlist_" + item.getObjId());
-                    this.trackPlaylist(this.selectedItem, "play");
+                    selectItem(item, itemView);
+                    startSelectedItem();
                 }
             }
         }
@@ -356,13 +358,20 @@
             if (playSelectedItemOnStop) {
                 if (this.selectedItem != null) {
                     playSelectedItemOnStop = false;
-                    getRadioManager().playStream(this.selectedItem.getObjUrl(), 1, "playlist_" + this.selectedItem.getObjId());
-                    this.trackPlaylist(this.selectedItem, "play");
+                    startSelectedItem();
                 }
             }
 
             updateItemViewState(state);
 
+            // The selected track was about to end, so this is its natural end unless it was
+            // paused. The mark is consumed first, because starting a track may report new states.
+            if (this.selectedItemEnding) {
+                this.selectedItemEnding = false;
+                if (state != RDSMediaService.MusicPlayerState.PAUSED) {
+                    playNextItem();
+                }
+            }
 
             // Uno stream è in riproduzione
         } else if (getRadioManager().isPlaying()) {
@@ -370,6 +379,8 @@
             // While the main stream plays, the selected playlist row is shown as stopped rather
             // than taking the main stream's state.
             if (getRadioManager().isMainStream()) {
+                // Stopping the main stream later must not start a playlist track.
+                this.selectedItemEnding = false;
                 updateItemViewState(RDSMediaService.MusicPlayerState.STOP);
 
                 // Altrimenti stiamo suonando la playlist
@@ -386,6 +397,12 @@
     @Override
     protected void onRadioAudioPositionChanged(Float currentPosition, Float duration) {
         super.onRadioAudioPositionChanged(currentPosition, duration);
+
+        // Recomputed on every update, so a new track clears what the previous one left. Updates
+        // that arrive after the stop are ignored here.
+        if (getRadioManager().isPlaying()) {
+            this.selectedItemEnding = isSelectedItemEnding(currentPosition, duration);
+        }
 
         // Position updates reach only the selected row; with nothing selected they are dropped.
         if (this.selectedItemView != null) {
@@ -403,6 +420,64 @@
         }
     }
 
+    //─── Playback Helpers ────────────────────
+    //
+
+    /**
+     * Makes the given row the owner of playback, without starting it.
+     */
+    private void selectItem(PlaylistItemDTO item, DSRPlaylistInlineItemView itemView) {
+        // The state update runs before selectedItemView is reassigned, so the previous row is the
+        // one reset.
+        updateItemViewState(RDSMediaService.MusicPlayerState.STOP);
+        this.selectedItem = item;
+        this.selectedItemView = itemView;
+        this.selectedItemEnding = false;
+    }
+
+    /**
+     * Plays selectedItem from its beginning; it must not be null.
+     */
+    private void startSelectedItem() {
+        this.selectedItemEnding = false;
+        // The last argument is "playlist_" plus the item id, so objId 42 gives "playlist_42".
+        getRadioManager().playStream(this.selectedItem.getObjUrl(), 1, "playlist_" + this.selectedItem.getObjId());
+        this.trackPlaylist(this.selectedItem, "play");
+    }
+
+    /**
+     * Starts the first item with a URL below the selected row. Does nothing after the last one, or
+     * when the selected row is no longer in the list.
+     */
+    private void playNextItem() {
+        // The row is looked up rather than the item, because equal items may appear twice in a
+        // playlist and the first match would send playback backwards.
+        int currentIndex = this.listItemsContainer.indexOfChild(this.selectedItemView);
+        if (currentIndex == -1) {
+            return;
+        }
+
+        for (int i = currentIndex + 1; i < this.standardList.size(); i++) {
+
+            PlaylistItemDTO item = this.standardList.get(i);
+
+            if (item.getObjUrl() != null) {
+                selectItem(item, (DSRPlaylistInlineItemView)this.listItemsContainer.getChildAt(i));
+                startSelectedItem();
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedItemEnding(Float currentPosition, Float duration) {
+        // The main stream has no end, and its positions say nothing about the selected track.
+        if (this.selectedItem == null || getRadioManager().isMainStream()) {
+            return false;
+        }
+        return currentPosition != null && duration != null && duration > 0
+                && currentPosition >= duration * TRACK_END_RATIO;
+    }
+
     //─── Navigation ────────────────────
     //
 
